The crop window only ever listens to one finger. Putting a second finger down does nothing, so resizing means finding a corner or side. When two fingers are down and the first lifts, the window can jump to the other one.

Let people pinch the crop window. Spreading or closing two fingers should resize it, and moving them together should carry it along. It must stay inside the picture and above the minimum size, and a fixed aspect ratio must hold. Lifting one finger should leave the other shifting the whole window, without a jump. One-finger dragging stays as it is.

The touch handling here is built for exactly one finger. On a down it picks a handle from `event.getX()` and `event.getY()`, stores that point in `mLastX` and `mLastY`, and on every move passes the same two calls to `moveHandle`. Those calls without an index always read pointer index 0. A second finger arrives as `ACTION_POINTER_DOWN`, which the switch has no case for, so it lands in `default` and is ignored.

That is a missing feature, but it also hides a defect. Index 0 is a position in the event, not a finger. When the first of two fingers lifts, `ACTION_POINTER_UP` falls into `default` as well, and in the next move the remaining finger sits at index 0. The view then believes that the dragging finger has travelled across the screen in one step.

Take a picture from 0 to 1000 across and 0 to 800 down, with a window from 100 to 500 across and 100 to 400 down. One finger holds the middle at (200, 250), so the handle should be `CENTER`, and another rests at (400, 250). The first lifts. On the next move `event.getX()` gives 400 while `mLastX` is still 200, and since `CENTER` moves by the difference, the window is shifted 200 pixels to the right although nobody dragged it. With a side held instead, that side would probably go straight to the other finger.

So the first thing I need is identity. I keep the id of the finger that grabbed the handle in `mActivePointerId` and the id of the pinching finger in `mSecondPointerId`, with -1 meaning none. Every position is then looked up with `findPointerIndex`. For a single finger `touchX` and `touchY` return the same values as today, so ordinary dragging still hands `moveHandle` the same numbers.

For the pinch itself I considered `ScaleGestureDetector`. It would give me spans and a focal point, but it keeps its own idea of when a gesture begins and has a slop before it reports anything, and I would still have to track pointers to hand the drag over when one finger lifts. Two ids and a remembered distance are enough, and they fit the way the view already works from the previous touch.

A second finger going down turns the held handle into `CENTER` and starts the pinch. Doing that at the start has a pleasant result: when either finger lifts, the remaining one already holds the right handle. `CENTER` is the only sensible choice there, because it works from a difference and so cannot jump once `rememberTouch` has stored the remaining finger's position. It does mean that someone who holds a corner and sets down another finger goes from dragging the corner to pinching, which is the wanted behaviour.

I work incrementally, from the last event instead of from the start of the gesture. If someone spreads far past the picture's edge and then closes their fingers again, the window answers at once, whereas scaling from the starting distance would leave a dead stretch until the fingers came back to where the limit was reached. It also matches how `mLastX` and `mLastY` serve the whole-window drag; during a pinch they simply hold the middle between the fingers.

The aspect ratio decides how distances become scales. With a fixed ratio, one scale comes from the straight distance between the fingers and applies to both width and height, so the shape cannot change. With a free ratio, the horizontal distance drives the width and the vertical distance drives the height, which lets a pinch reshape the window in the same spirit as dragging a corner freely.

With the same picture and window and a free ratio, let the fingers go from (200, 250) and (400, 250) to (150, 250) and (450, 250). Under the present lines only the first finger counts: the window shifts left by 50, to 50 and 450, and keeps its width of 400. Under the new ones the middle stays at 300 and the horizontal distance goes from 200 to 300, a scale of 1.5. The left side becomes 300 + (100 - 300) * 1.5 = 0 and the right side 600, while top and bottom stay at 100 and 400. With a fixed 4:3 ratio, which this window has, the height scales too, giving 25 to 475 down and 600 by 450 overall.

That example also shows why small distances need care. The vertical distance is 0 in both events, and 0 / 0 would poison all the coordinates; even 2 pixels growing to 6 would triple the height from mere trembling. `spanScale` therefore counts any distance below `mHandleRadius` as `mHandleRadius`. Side-by-side fingers leave the height alone, and no division by zero can happen.

Limits are applied to the scale before the position is worked out. The largest scale makes the window as wide or as high as the picture, the smallest brings it down to `Edge.MIN_CROP_LENGTH_PX`, and with a fixed ratio the stricter limit of the two axes counts for both. On a picture smaller than the minimum the lower limit would exceed the upper one, and `clamp` lets the lower bound win, so I pass the smaller of the two as the lower bound. After that, left and top are clamped so the resized window fits, and right and bottom are capped at the picture's edge in case rounding carries them a hair over.

A third finger should not disturb anything. It is accepted while a pinch runs but not tracked, and lifting it changes nothing. If one of the pinching fingers lifts, its partner carries on alone; if that one then lifts too while a third is still down, the drag passes to a finger that is still there, again from that finger's own position. The other gap is a view disabled in the middle of a gesture: `onTouchEvent` returns early, so a lift may go unnoticed and an id may be stale when the view is enabled again. `getX(-1)` would throw, so before the switch I check that the tracked ids are in the event and let go of the handle if they are not.

Nothing changes for the code that owns this view. It sets the picture rectangle, guidelines and ratio through the public setters, and those keep their signatures and meaning. The pinch writes its result to the same four `Edge` constants, so whatever cuts out the picture probably reads it from there without noticing; that is still worth checking. A first touch that misses every handle is still not consumed, so a pinch has to begin with a finger on the window.

Tests should feed the view synthetic multi-pointer events and read the `Edge` coordinates. I would pin the two pinches above, a spread far beyond the picture that ends with the window exactly filling it or its fixed-ratio limit, and a tight pinch that stops at the minimum. I would also pin the lift: with two fingers down, raising the first and then sending a move with the second finger where it was must leave all four sides alone, and moving it by 10 must shift the window by 10 where there is room.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop window over a picture placed at a given rectangle in this view and lets the user
  * drag it. Nothing is drawn or handled until setBitmapRect lays out the first window. The window's
- * four sides are held in the Edge constants rather than in fields. initCropWindow, moveHandle and
- * moveWithRatio write those sides, while onDraw and findHandle read them. A touch-down picks a
- * handle with findHandle, each move reshapes or shifts the window while keeping it inside the
- * picture, and up or cancel releases the handle.
+ * four sides are held in the Edge constants rather than in fields. initCropWindow, moveHandle,
+ * moveWithRatio and pinchWindow write those sides, while onDraw and findHandle read them. A
+ * touch-down picks a handle with findHandle, each move reshapes or shifts the window while keeping
+ * it inside the picture, and up or cancel releases the handle. A second finger turns the drag into
+ * a pinch, which resizes and carries the window until one of the two fingers lifts. The finger
+ * that stays down then shifts the whole window.
  */
 package com.dortefen.hybrid.publish.edit.cropper.cropwindow;
 
@@ -22,7 +24,8 @@
 
 /**
  * The crop window drawn over the picture: the area outside it is dimmed, and its corners, edges
- * and inside can be dragged. With a fixed aspect ratio the window keeps that ratio.
+ * and inside can be dragged. Two fingers resize it by pinching, once the first of them has grabbed
+ * the window. With a fixed aspect ratio the window keeps that ratio.
  */
 public class CropOverlayView extends View {
 
@@ -32,8 +35,15 @@
     public static final int GUIDELINES_ON = 2;
 
     /**
+     * Stands for "no finger" in the pointer id fields. Android's own pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The part of the window a touch grabbed. A corner moves two sides, a side moves one (or three
-     * under a fixed ratio), and CENTER shifts the whole window.
+     * under a fixed ratio), and CENTER shifts the whole window. A pinch holds CENTER too, so the
+     * finger left over afterwards goes on shifting the window.
      */
     private enum Handle {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, TOP, RIGHT, BOTTOM, CENTER
@@ -71,17 +81,32 @@
     private boolean mInitialized;
 
     /**
-     * A touch within this distance (24dp) of a side counts as grabbing it.
+     * A touch within this distance (24dp) of a side counts as grabbing it. It is also the smallest
+     * distance between two fingers that a pinch tells apart.
      */
     private final float mHandleRadius;
     private final float mCornerLength;
     /**
      * Null while nothing is being dragged. mLastX and mLastY hold the previous touch point, and
-     * CENTER moves by the difference from it.
+     * CENTER moves by the difference from it. During a pinch they hold the previous middle between
+     * the two fingers.
      */
     private Handle mPressedHandle;
     private float mLastX;
     private float mLastY;
+    /**
+     * The ids of the finger that drags and of the one that joined it for a pinch. Ids stay with a
+     * finger for as long as it is down, whereas its index in the event shifts when another finger
+     * lifts. mSecondPointerId is NO_POINTER unless a pinch is going on.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /**
+     * The previous horizontal and vertical distance between the two fingers. Only meaningful
+     * during a pinch.
+     */
+    private float mLastSpanX;
+    private float mLastSpanY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -263,11 +288,18 @@
         if (!isEnabled() || !mInitialized) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A finger that lifted while the view was disabled went unnoticed here. Its id is then
+        // missing from the event, and the drag it belonged to is over.
+        if (action != MotionEvent.ACTION_DOWN && mPressedHandle != null && !hasTrackedPointers(event)) {
+            releaseHandle();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPressedHandle = findHandle(event.getX(), event.getY());
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
+                rememberTouch(event);
                 // A down outside every handle is not consumed, so Android sends this view no
                 // further events of that gesture.
                 if (mPressedHandle == null) {
@@ -278,29 +310,89 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                // A third finger does not disturb a pinch that is already going on.
+                if (!isPinching()) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedHandle != null) {
-                    // moveHandle must run before mLastX and mLastY are updated, because CENTER
-                    // moves by the difference from the previous point.
-                    moveHandle(event.getX(), event.getY());
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                    invalidate();
-                    return true;
-                }
-                return false;
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                // The window must move before the touch is remembered, because CENTER and the
+                // pinch both work from the difference from the previous touch.
+                if (isPinching()) {
+                    pinchWindow(event);
+                } else {
+                    moveHandle(touchX(event), touchY(event));
+                }
+                rememberTouch(event);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                dropPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedHandle != null) {
-                    mPressedHandle = null;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    invalidate();
-                    return true;
-                }
-                return false;
+                if (mPressedHandle == null) {
+                    return false;
+                }
+                releaseHandle();
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the drag or pinch and lets a scrolling parent intercept touches again.
+     */
+    private void releaseHandle() {
+        mPressedHandle = null;
+        mActivePointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    private boolean isPinching() {
+        return mSecondPointerId != NO_POINTER;
+    }
+
+    /**
+     * The finger that just went down joins the dragging one. Whatever handle was held becomes
+     * CENTER. The second finger may be anywhere in the view, even outside the window.
+     */
+    private void startPinch(MotionEvent event) {
+        mSecondPointerId = event.getPointerId(event.getActionIndex());
+        mPressedHandle = Handle.CENTER;
+        rememberTouch(event);
+    }
+
+    /**
+     * One of several fingers lifted. If it took part in the gesture, a finger that is still down
+     * carries on alone. Its position is remembered at once, so the window does not jump to it.
+     */
+    private void dropPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mActivePointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        if (liftedId == mActivePointerId) {
+            // Without a pinch, the others are fingers ignored so far. The event still contains the
+            // lifted finger, so there are at least two indices to choose from.
+            mActivePointerId = isPinching() ? mSecondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        mSecondPointerId = NO_POINTER;
+        rememberTouch(event);
     }
 
     /**
@@ -344,6 +436,49 @@
         return null;
     }
 
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(mActivePointerId) >= 0
+                && (!isPinching() || event.findPointerIndex(mSecondPointerId) >= 0);
+    }
+
+    /**
+     * Where the dragging finger is, or the middle between the two fingers during a pinch.
+     */
+    private float touchX(MotionEvent event) {
+        float x = event.getX(event.findPointerIndex(mActivePointerId));
+        return isPinching() ? (x + event.getX(event.findPointerIndex(mSecondPointerId))) / 2 : x;
+    }
+
+    private float touchY(MotionEvent event) {
+        float y = event.getY(event.findPointerIndex(mActivePointerId));
+        return isPinching() ? (y + event.getY(event.findPointerIndex(mSecondPointerId))) / 2 : y;
+    }
+
+    /**
+     * The horizontal distance between the two fingers. Only to be called during a pinch.
+     */
+    private float spanX(MotionEvent event) {
+        return Math.abs(event.getX(event.findPointerIndex(mActivePointerId))
+                - event.getX(event.findPointerIndex(mSecondPointerId)));
+    }
+
+    private float spanY(MotionEvent event) {
+        return Math.abs(event.getY(event.findPointerIndex(mActivePointerId))
+                - event.getY(event.findPointerIndex(mSecondPointerId)));
+    }
+
+    /**
+     * Makes the fingers' present position the one that the next move is measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        mLastX = touchX(event);
+        mLastY = touchY(event);
+        if (isPinching()) {
+            mLastSpanX = spanX(event);
+            mLastSpanY = spanY(event);
+        }
+    }
+
     private void moveHandle(float x, float y) {
         float minX = mBitmapRect.left;
         float maxX = mBitmapRect.right;
@@ -398,6 +533,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resizes the window by the change in distance between the fingers and carries it along with
+     * the middle between them. Under a fixed ratio both sides scale alike. Under a free ratio the
+     * width follows the horizontal distance and the height the vertical one.
+     */
+    private void pinchWindow(MotionEvent event) {
+        float l = Edge.LEFT.getCoordinate();
+        float t = Edge.TOP.getCoordinate();
+        float width = Edge.RIGHT.getCoordinate() - l;
+        float height = Edge.BOTTOM.getCoordinate() - t;
+        float spanX = spanX(event);
+        float spanY = spanY(event);
+        float scaleX = spanScale(spanX, mLastSpanX);
+        float scaleY = spanScale(spanY, mLastSpanY);
+        float minScaleX = Edge.MIN_CROP_LENGTH_PX / width;
+        float minScaleY = Edge.MIN_CROP_LENGTH_PX / height;
+        float maxScaleX = mBitmapRect.width() / width;
+        float maxScaleY = mBitmapRect.height() / height;
+        if (mFixAspectRatio) {
+            // One scale for both sides, held to the stricter limit of the two.
+            scaleX = spanScale((float) Math.hypot(spanX, spanY), (float) Math.hypot(mLastSpanX, mLastSpanY));
+            scaleY = scaleX;
+            minScaleX = Math.max(minScaleX, minScaleY);
+            minScaleY = minScaleX;
+            maxScaleX = Math.min(maxScaleX, maxScaleY);
+            maxScaleY = maxScaleX;
+        }
+        // The minimum yields to the picture's size, so a small picture still holds the window.
+        scaleX = clamp(scaleX, Math.min(minScaleX, maxScaleX), maxScaleX);
+        scaleY = clamp(scaleY, Math.min(minScaleY, maxScaleY), maxScaleY);
+        width *= scaleX;
+        height *= scaleY;
+        // The spot of the window between the fingers stays between them. For example, with l=100
+        // and the middle resting at 300, a scale of 1.5 puts the left side at 0.
+        float left = clamp(touchX(event) + (l - mLastX) * scaleX, mBitmapRect.left, mBitmapRect.right - width);
+        float top = clamp(touchY(event) + (t - mLastY) * scaleY, mBitmapRect.top, mBitmapRect.bottom - height);
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        // Rounding could otherwise carry a window of full size just past the picture.
+        Edge.RIGHT.setCoordinate(Math.min(left + width, mBitmapRect.right));
+        Edge.BOTTOM.setCoordinate(Math.min(top + height, mBitmapRect.bottom));
+    }
+
+    /**
+     * How much a distance between the fingers has grown. Distances below mHandleRadius count as
+     * mHandleRadius. Fingers side by side therefore leave the height alone, and nothing is divided
+     * by zero.
+     */
+    private float spanScale(float span, float lastSpan) {
+        return Math.max(span, mHandleRadius) / Math.max(lastSpan, mHandleRadius);
     }
 
     /**
@@ -500,8 +687,8 @@
     }
 
     /**
-     * When min exceeds max, min wins: clamp(5, 10, 8) gives 10. This is why the ratio moves pass
-     * Math.min(minimum, room) as the lower bound.
+     * When min exceeds max, min wins: clamp(5, 10, 8) gives 10. This is why the ratio moves and
+     * the pinch pass Math.min(minimum, room) as the lower bound.
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
